The Kafka header tests cover the profiled path for our own producer and the unprofiled path for a foreign traceparent, but not the other two combinations. Nothing checks that a consumer without header profiling still takes the producer's ids while recording no step. Nothing checks that a profiled foreign traceparent shows up whole in the step. No assertion covers an ordinary short header being listed unchanged. The createId test also forces the alltx flag back to false instead of restoring what it found. The tests should cover these cases and leave shared configuration as they found it.

The first test builds headers inside a started producer context and sends them. It then enables header profiling through the `trace_kafka_header_enabled` system property and checks two things: the consumer's mtid, caller step, poid and url, and the `MessageStep` description. That description is where an ignored key is masked as `#` and a 1500-character value is cut to 1024 characters. The second test feeds a bare W3C traceparent with the property unset. It checks that the mtid and caller step are parsed from the hex fields and that `ctx.profile` stays empty.

This leaves a 2×2 matrix half covered: our own headers or foreign headers, with profiling on or off. Our own headers are only exercised with profiling on, and the foreign traceparent only with profiling off. A regression is easy to imagine on the untested paths. One is the id linking moving inside the profiling branch. Another is the step description being built only for headers that carry our own mtrace keys. The current tests would catch neither.

So I want one new test for our own producer with profiling off. It uses the same start/send/end sequence as the first test, does not set the property, and calls `recvKafkaHeader`. It asserts that `consumer.mtid` equals `producer.mtid` and that the caller step and `/producer` url come through, as in the first test. It also asserts `consumer.profile.isEmpty()`, matching what the second test expects when the property is absent. The first test clears the property in its `finally` block, so the unset state holds whatever order the methods run in.

I also want a foreign traceparent test with profiling on. It sets the property in a try/finally the same way the first test does, and reuses the traceparent string from the second test. The mtid should be `0x8448eb211c80319cL` and the caller step `0xb7ad6b7169203331L`, as before. The step description should contain `traceparent=00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01` followed by a newline. The value is far below the 1024 cut, and `traceparent` is not in the ignore list, so it should appear verbatim. That follows the `key=value\n` shape the first test already relies on. I do not assert the caller url here, because a bare traceparent carries none and I do not want to pin a guess.

In the first test, the description checks cover the two special cases, masking and truncation, plus only the `00-` prefix of the traceparent entry. A plain short header passing through unchanged is the baseline those rules depart from, so it deserves a check too. I add a `plain` header with value `p` next to the others and assert that `plain=p\n` appears. This tightens the test without loosening anything. The `big` and `secret` assertions stay as they are.

The createId test sets `ConfMTrace.mtrace_alltx_enabled = true` and then sets it to `false` in `finally`. The rate is saved and restored, but the flag is not. If the build ever runs with alltx enabled, this test silently turns it off for every test after it. Saving the flag alongside `rate` and restoring the saved value fixes that. The assertions inside the test do not change. With rate 0 and alltx on, `createId()` still returns 0; with rate 1 it is non-zero.

I considered folding the new cases into the existing tests as extra recv calls on the same headers. That makes failures harder to read, and the first test mutates `trace_http_header_ignore_keys`, which I would rather not widen. Separate methods with their own setup keep each case readable and keep the ignore-list change confined to one place.

Edge cases: the second-consumer test must not touch the ignore list or the property, so it needs no `finally` of its own. The foreign profiled test mutates only the property, and clears it in `finally` exactly as the first test does. Both new tests build a fresh `RecordHeaders` and a fresh `TraceContext`, so no state crosses between them.

To show what is pinned, take the foreign traceparent. With the property unset, the consumer gets mtid `0x8448eb211c80319c` and no step. With the property set, it should get the same ids plus one `MessageStep` whose description lists the traceparent in full. For our own producer with the property unset, the consumer's mtid equals the producer's non-zero mtid, its caller step equals the id that `sendKafkaHeader` returned, and the profile stays empty.

@@ -26,6 +26,7 @@
 		Arrays.fill(big, 'v');
 		headers.add("big", new String(big).getBytes());
 		headers.add("secret", "s".getBytes());
+		headers.add("plain", "p".getBytes());
 		ConfTrace.trace_http_header_ignore_keys.add("secret");
 		System.setProperty("trace_kafka_header_enabled", "true");
 		try {
@@ -39,12 +40,28 @@
 			assertEquals("/producer", consumer.mcaller_url);
 			String desc = ((MessageStep) consumer.profile.get(0)).desc;
 			assertTrue(desc.contains("secret=#\n"), desc);
+			assertTrue(desc.contains("plain=p\n"), desc);
 			assertTrue(desc.contains("big=" + new String(big, 0, 1024) + "\n"), desc);
 			assertTrue(desc.contains(ConfMTrace._trace_mtrace_traceparent_key + "=00-"), desc);
 		} finally {
 			System.clearProperty("trace_kafka_header_enabled");
 			ConfTrace.trace_http_header_ignore_keys.remove("secret");
 		}
+	}
+
+	@Test
+	void unprofiledConsumerStillTakesTheProducersIds() {
+		RecordHeaders headers = new RecordHeaders();
+		TraceContext producer = TraceContextManager.start("/producer");
+		long stepId = KafkaProfile.sendKafkaHeader(headers);
+		TraceContextManager.end();
+		TraceContext consumer = new TraceContext("/consumer");
+		KafkaProfile.recvKafkaHeader(consumer, "t", headers);
+		assertNotEquals(0, producer.mtid);
+		assertEquals(producer.mtid, consumer.mtid);
+		assertEquals(stepId, consumer.mcaller_stepId);
+		assertEquals("/producer", consumer.mcaller_url);
+		assertTrue(consumer.profile.isEmpty());
 	}
 
 	@Test
@@ -59,8 +76,26 @@
 	}
 
 	@Test
+	void aProfiledForeignTraceparentIsListedWhole() {
+		RecordHeaders headers = new RecordHeaders();
+		headers.add("traceparent", "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01".getBytes());
+		System.setProperty("trace_kafka_header_enabled", "true");
+		try {
+			TraceContext ctx = new TraceContext("/consumer");
+			KafkaProfile.recvKafkaHeader(ctx, "t", headers);
+			assertEquals(0x8448eb211c80319cL, ctx.mtid);
+			assertEquals(0xb7ad6b7169203331L, ctx.mcaller_stepId);
+			String desc = ((MessageStep) ctx.profile.get(0)).desc;
+			assertTrue(desc.contains("traceparent=00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01\n"), desc);
+		} finally {
+			System.clearProperty("trace_kafka_header_enabled");
+		}
+	}
+
+	@Test
 	void createIdFollowsRateAndAlltx() {
 		int rate = ConfMTrace.mtrace_rate;
+		boolean alltx = ConfMTrace.mtrace_alltx_enabled;
 		try {
 			ConfMTrace.mtrace_rate = 0;
 			ConfMTrace.mtrace_alltx_enabled = true;
@@ -69,7 +104,7 @@
 			assertNotEquals(0, KafkaProfile.createId());
 		} finally {
 			ConfMTrace.mtrace_rate = rate;
-			ConfMTrace.mtrace_alltx_enabled = false;
+			ConfMTrace.mtrace_alltx_enabled = alltx;
 		}
 	}
 }
